Failures on the favorites file preview are silent or unexplained. An intent without the file message, or a message without a file url, ends in a bare null pointer crash. A missing save path or favorite id goes unnoticed and can leave a wrong local path or no favorite to update. Starting from a fragment without a context does nothing, and the caller cannot tell. A charset failure skips the store yet still reports success.

Each bad launch should be rejected as an illegal argument whose message says what is missing. The fragment starter should tell its caller whether anything started. An OK result must not follow a skipped store. Valid launches keep working.

The screen depends on three extras, and initFromIntent reads all of them without checking any. The file message is used a few lines later in fileMessage.getLocalPath(), so an intent without it dies there with a NullPointerException that says nothing about the intent. The crash comes from inside the screen's own startup, so the trace does not point at whoever built the intent either. The only clue is a line number, and the person reading it has to work out that an extra was forgotten.

The other two extras are worse, because their absence raises nothing in initFromIntent. With no save path, savePath is null, and updateFileName joins it as text. Given the name "a%20b.pdf", the present code sets the local path to "null/a b.pdf", hands the message with that path to updateContent, and puts it in the OK result. With no favorite id, updateContent receives null as its key. In both cases the mistake made at launch surfaces much later, if at all, as a damaged favorite.

The message itself can also be incomplete. fileMessage.getFileUrl().toString() assumes a url is there, and a message that has none fails with another bare NullPointerException. That is a different fault from a missing extra: the intent is well formed, but the favorite's content is not usable. I want the two to read differently, and for the second one the favorite id is the most useful thing to put in the message, since it says which record to look at.

My approach is to reject these cases in initFromIntent, where the values enter the screen, with an IllegalArgumentException. A small private helper takes the value and the key and either returns the value or throws with the key in the text. An intent lacking the save path then fails at once, naming the value of INTENT_SAVE_PATH, and no "null/a b.pdf" can be written. If several extras are absent, the first one read is reported, in the order message, id, path. I say "no usable extra" because getStringExtra also gives null when the extra holds another type.

For the url, I read it into a local, check it, and only then call toString(). Because identifyId has already been required by that point, the message can rely on it. With the id "f1" and a message without a url, today's outcome is a plain NullPointerException; with the check it is "Cannot preview favorite f1: its file message has no file url". Both stop the screen, but the second tells the reader what to repair.

I consider closing the screen quietly instead of throwing. An activity still has to call through to its superclass in onCreate, and the base would then probably build its file info from empty fields, which I would have to check first. It would also hide a programming mistake behind a screen that flashes and vanishes, which is the kind of silence I am trying to remove. Two of these cases already crash, so an explained failure is no harsher there. For a missing path or id the screen does become stricter, and that is deliberate: the starters declare both as @NonNull, so no correct caller passes null.

fragmentStart has its own silent failure, and its comment admits it: a fragment with no context gets nothing started, and the caller is not told. Throwing would break callers that rely on the quiet return when a fragment has just been detached, which is an ordinary lifecycle event and not a bug. Returning a boolean keeps that tolerance and still gives the information: false when nothing was started, true after startActivityForResult. Callers that ignore the return value compile as before once they are rebuilt.

In updateFileName the empty catch around the charset name means that if "UTF-8" were unsupported, updateContent would be skipped and setResult would still report RESULT_OK. Passing StandardCharsets.UTF_8 removes the checked exception, so there is no longer a path that skips the store and carries on to the result. The bytes are decoded with the same charset, so the stored JSON is the same text as today. The import of UnsupportedEncodingException loses its only use and gives way to the charset one. StandardCharsets needs Android API 19, so the project's minimum level still has to be checked, though it is probably at or above that.

The existing favorites test builds its intent directly with all three extras, using the id "f1", and reads INTENT_FILE_MESSAGE back from the result intent. It passes none of the rejected combinations, and the key constants keep their names, so it should see the same message as now. A message with a null local path also stays valid, since that check is left as it is.

New tests should pin down one launch per missing extra, each expecting an IllegalArgumentException whose message contains the matching constant, and one launch with a message lacking a url, expecting the favorite id in the text. A fragment that is not attached should make fragmentStart return false, and an attached one should return true and start the preview. I would compare the exception type and the key rather than the full sentence, so the wording can still be polished later.

@@ -45,7 +45,7 @@
 import skin.support.content.res.SkinCompatResources;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class FavoritesFilePreviewActivity extends BaseFilePreviewActivity {
 
@@ -92,13 +92,18 @@
 
     }
 
-    public static void fragmentStart(@NonNull Fragment fragment, @NonNull FileMessage fileMessage, @NonNull String savePath, @NonNull String identifyId, int requestCode){
+    /**
+     * Same as activityStart, but the result goes to the fragment.
+     *
+     * @return false when the fragment has no context and nothing was started, true otherwise
+     */
+    public static boolean fragmentStart(@NonNull Fragment fragment, @NonNull FileMessage fileMessage, @NonNull String savePath, @NonNull String identifyId, int requestCode){
 
         Context context = fragment.getContext();
 
-        // A fragment with no context gets nothing started, and the caller is not told.
+        // A fragment with no context gets nothing started; the return value tells the caller.
         if (context == null){
-            return;
+            return false;
         }
 
         Intent intent = new Intent(context, FavoritesFilePreviewActivity.class);
@@ -110,6 +115,8 @@
         intent.putExtra(INTENT_IDENTIFY_ID, identifyId);
 
         fragment.startActivityForResult(intent, requestCode);
+
+        return true;
 
     }
 
@@ -123,13 +130,10 @@
         // The name is URL-decoded before joining; for example, savePath "/sdcard/fav" and
         // "a%20b.pdf" give "/sdcard/fav/a b.pdf".
         fileMessage.setLocalPath(Uri.parse(savePath+ File.separator+ Uri.decode(fileName)));
-        // The message is encoded, read as UTF-8 JSON and stored under identifyId; if the charset
-        // is unsupported the store is skipped silently, but the result below is still set.
-        try {
-            String json = new String(fileMessage.encode(), "UTF-8");
-            FavoritesTask.getInstance().updateContent(identifyId, json);
-        } catch (UnsupportedEncodingException e) {
-        }
+        // The message is encoded, read as UTF-8 JSON and stored under identifyId. This comes
+        // before the result below, so the result is never set with the store skipped.
+        String json = new String(fileMessage.encode(), StandardCharsets.UTF_8);
+        FavoritesTask.getInstance().updateContent(identifyId, json);
 
         // The result is only set, not delivered; the caller receives it when this screen finishes.
         Intent intent = new Intent();
@@ -246,13 +250,20 @@
         }).show();
     }
 
+    /**
+     * Fills the fields from the extras. A missing extra is rejected here by its key, because a
+     * null save path or id would otherwise only show up later as a wrong local path or a
+     * favorite that is not updated.
+     *
+     * @throws IllegalArgumentException when an extra is missing or the message has no file url
+     */
     private void initFromIntent(Intent intent){
 
-        fileMessage = intent.getParcelableExtra(INTENT_FILE_MESSAGE);
-
-        identifyId = intent.getStringExtra(INTENT_IDENTIFY_ID);
-
-        savePath = intent.getStringExtra(INTENT_SAVE_PATH);
+        fileMessage = requireExtra(intent.<FileMessage>getParcelableExtra(INTENT_FILE_MESSAGE), INTENT_FILE_MESSAGE);
+
+        identifyId = requireExtra(intent.getStringExtra(INTENT_IDENTIFY_ID), INTENT_IDENTIFY_ID);
+
+        savePath = requireExtra(intent.getStringExtra(INTENT_SAVE_PATH), INTENT_SAVE_PATH);
 
         if (fileMessage.getLocalPath() != null){
             localFileName = new File(fileMessage.getLocalPath().toString()).getName();
@@ -262,8 +273,25 @@
         }
 
         title = fileMessage.getName();
-        fileUrl = fileMessage.getFileUrl().toString();
         fileSize = fileMessage.getSize();
 
+        // The intent is complete at this point, so a missing url is a fault of the favorite
+        // itself; its id says which one.
+        Uri remoteUrl = fileMessage.getFileUrl();
+        if (remoteUrl == null){
+            throw new IllegalArgumentException("Cannot preview favorite " + identifyId + ": its file message has no file url");
+        }
+        fileUrl = remoteUrl.toString();
+
+    }
+
+    /**
+     * Returns the value read for the key, or fails with a message that names the key.
+     */
+    private static <T> T requireExtra(@Nullable T value, @NonNull String key){
+        if (value == null){
+            throw new IllegalArgumentException("Cannot preview favorite file: the intent has no usable extra \"" + key + "\"");
+        }
+        return value;
     }
 }
